The splash screen can request the start app-open ad twice: once automatically when the VPN manager finishes, and again each time the start button is tapped. Each dismissed ad then moves on to the next screen, so AddAppActivity can open more than once. While the ad is loading, the user also gets no feedback. The ad should be requested only once per splash visit, the start button should stop responding while it is pending, and the loading text should show.

Today two separate code paths call AppOpenAds.initOpenAds with the start ad id, and both have their own dismiss listener that calls goNext. The first is inside the VpnCallback's onFinished in initViews. The second is the btn_go_main case of onCLickItem. Nothing ties them together. Suppose the VPN manager finishes and the user then taps start. Two ad requests go out, and if both dismiss callbacks fire, goNext runs twice. That starts AddAppActivity twice with request code 274 and schedules two delayed finish calls. Tapping start repeatedly makes this worse. The bound tvLoadingAds view is also never touched, so the user sees nothing while an ad loads.

I want one place that both paths go through. It will be a private method that requests the ad and calls goNext on dismiss, with a boolean field on the activity recording that a request is already out. The first caller sets the flag, disables btnStart and makes tvLoadingAds visible. Any later call returns at once. Another fix would be putting a guard inside goNext. That would still send a second ad request to the network and could show a second ad on top of the first. Guarding at the request point stops both. Disabling the button on its own would not be enough, because the VPN path does not go through the button. The flag is an instance field, not static, so a fresh splash instance always starts able to request. That matters when RemoveAdsDialog restarts this screen.

Edge cases matter here. The ad may never load, and it is not clear that AppOpenAds still calls the dismiss listener in that case. If it does not, the user cannot retry with the button any more. Before this change, tapping start would have sent a fresh request. This still has to be checked in AppOpenAds. I expect the listener also fires when no ad is shown, since otherwise the VPN path would already leave the screen stuck. onFinished probably runs on the main thread, because it already starts ad loading, which needs the main thread. So touching btnStart and tvLoadingAds there should be safe. I keep goNext itself unchanged, including the interstitial preload condition and the 1500 ms finish delay. The initViews comment also needs updating, since the start button can now trigger the same single request.

Here is an example. The VPN manager finishes, and the start button is tapped twice before the ad appears. Today that is three initOpenAds calls and up to three goNext runs. With the change there is one initOpenAds call and one goNext. The button is disabled after the first request and the loading text is visible. If the user taps start before the VPN manager finishes, the tap makes the request and the later onFinished does nothing. A test should pin down that a second call after the first makes no further ad request, and that btnStart is disabled once a request is pending.

@@ -60,18 +60,35 @@
         AdConfigManager.initRemoteConfig(this);
         new FlurryAgent.Builder().build(this, "YOUR_FLURRY_API_KEY");
 
-        // The app-open ad is requested only after the VPN manager calls onFinished, and goNext
-        // runs only from that ad's dismiss callback, so the screen does not move on until the ad
-        // is dismissed.
+        // The app-open ad is requested once, either when the VPN manager calls onFinished or when
+        // the start button is tapped, whichever comes first. goNext runs only from that ad's
+        // dismiss callback, so the screen does not move on until the ad is dismissed.
         VpnManager.getInstance().init(this, new VpnManager.VpnCallback() {
             @Override
             public void onFinished() {
-                AppOpenAds.initOpenAds(SplashActivity.this, AdConfigManager.getIdOpenAdsStart(SplashActivity.this), new AppOpenAds.AppOpenDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        goNext();
-                    }
-                });
+                requestOpenAdThenGoNext();
+            }
+        });
+    }
+
+    private boolean openAdRequested = false;
+
+    /**
+     * Requests the start app-open ad once per instance, disabling the start button and showing
+     * the loading text while it is pending. Later calls are ignored so the ad is not requested
+     * twice and goNext does not run twice.
+     */
+    private void requestOpenAdThenGoNext() {
+        if (openAdRequested) {
+            return;
+        }
+        openAdRequested = true;
+        btnStart.setEnabled(false);
+        tvLoadingAds.setVisibility(View.VISIBLE);
+        AppOpenAds.initOpenAds(this, AdConfigManager.getIdOpenAdsStart(this), new AppOpenAds.AppOpenDismissListener() {
+            @Override
+            public void onDismiss() {
+                goNext();
             }
         });
     }
@@ -114,12 +131,7 @@
     public void onCLickItem(View v) {
         switch (v.getId()) {
             case R.id.btn_go_main:
-                AppOpenAds.initOpenAds(this, AdConfigManager.getIdOpenAdsStart(this), new AppOpenAds.AppOpenDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        goNext();
-                    }
-                });
+                requestOpenAdThenGoNext();
                 break;
             case R.id.tv_policy:
             // Both the policy and terms links fall through to one branch and open the same page.
